The Facebook ad controller fails silently in every case that goes wrong. If init receives a null Activity, the controller still marks itself initialised, and every later init call is then ignored. Load, show, close and mute requests made before init are dropped without any trace. Requests with a missing placement ID are accepted, and load errors reported back are swallowed. Each of these cases should leave a clear log message that names the call and its arguments. A null Activity should also leave the controller uninitialised, so that a later init with a real Activity still works.

Today init guards only against being run twice. It sets m_isInit to true, stores whatever Activity it is given and creates the three placement maps and the m_adUnitsInShowing SparseArray. A null Activity therefore counts as a finished initialisation. Every later call to init returns at the first check, so the controller is stuck with a null Activity for the rest of the process. Nothing reports that this has happened. A repeated call with a different Activity is also dropped without comment, even though the second Activity is quietly discarded.

loadAds, showAds, doAdsClose and setAdsMuted each open with the same bare check: if m_isInit is false they return. The comments admit the outcome. A show request made too early is dropped rather than queued, and the muted setting is not recorded. No log line records either loss, and the muted case is a real loss of state. The group controller calls setAdsMuted with its own m_isAdsMuted and init with m_activity. If those calls run in the wrong order, or m_activity is still null at that moment, the symptom is simply ads that never appear.

None of these methods checks placementID either. The maps are keyed by placement ID, so an empty or null ID can never match a real unit. It should be flagged at the entry point instead of failing further down. onAdsLoadError receives a placement ID and an isBroken flag and does nothing with them. That is the one callback whose whole purpose is to report a failure.

My approach has three parts. I add a TAG constant and import android.util.Log, which is standard Android and the natural choice here. I add one private helper, checkCall, which takes the action name, the ad type and the placement ID. It logs a warning and returns false when the controller is not initialised. It logs an error and returns false when the placement ID is null or empty. Otherwise it returns true. loadAds, showAds and doAdsClose then open with "if (!checkCall(...)) return;" in place of the bare check. For showAds, the action string also carries the unitID, because that int is what onAdsClicked and onAdsClosed receive and what keys m_adUnitsInShowing.

I considered writing a separate message into each method. Three copies of the same two checks would drift apart over time, so a single helper is better. setAdsMuted takes no placement ID, so it keeps its own check and writes its own warning, including the value that was lost. I keep the "dropped, not recorded" behaviour, because queuing the setting would be a feature change rather than better error handling. I rewrite its comment so that it states the setting is still not recorded but is now logged.

init changes order. The repeat-call check comes first. When the controller is already initialised and the new Activity differs from m_activity, it logs a warning that the first Activity is kept, then returns as before. Next comes a null check. A null Activity logs an error and returns before m_isInit is set, so the controller stays uninitialised and a later init with a real Activity can still succeed. This is the one change callers can observe in behaviour. Previously init(null) burned the single initialisation. Now it does not, and the maps stay null until a valid call arrives.

That is safe: every public method that touches state already returns while m_isInit is false. I update init's Javadoc to describe both cases.

onAdsLoadError gets one Log.e line carrying placementID and isBroken. I do not touch the maps there. Removing a broken unit would mean deciding cache policy on top of error reporting, and the unit classes' API is not something this change should lean on.

Here are two examples. Take init(null) followed by init(activity). Today the first call sets m_isInit to true with m_activity null, and the second call returns immediately, so loadAds is a no-op for the rest of the process. With the new lines, the first call logs "init called with a null Activity; controller stays uninitialized" and returns. The second call then initialises normally. Now take showAds with type VIDEO (or whatever the enum holds), unitID 3 and an empty placement ID after a good init. Today it returns silently at the end of an empty body. With the new lines it logs an error naming "showAds(unitID=3)" and the type, then returns. The net effect is the same, and the cause is now visible.

Edge cases. checkCall tests m_isInit before the placement ID, so a call that is both too early and malformed is reported as too early; that is the more fundamental problem. The messages concatenate type through string conversion, so a null type prints "null" rather than throwing. isAdsReady still returns false unconditionally, and I leave it alone, since a readiness query that answers false is not an error. onAdsClicked and onAdsClosed have empty bodies, so there is nothing there to fail yet.

A test should pin down four things. init(null) leaves the controller uninitialised, and a following init with a real Activity initialises it. A second init with a different Activity keeps the first. loadAds, showAds and doAdsClose do nothing, and do not throw, for null or empty placement IDs both before and after init. setAdsMuted before init does not throw. Log output itself is hard to assert on outside Robolectric, so the tests should focus on the state transitions of init and treat the messages as diagnostics.

@@ -8,6 +8,7 @@
 package com.ralvemex.lib.ads.facebook;
 
 import android.app.Activity;
+import android.util.Log;
 import android.util.SparseArray;
 
 import com.ralvemex.lib.ads.AdsBaseUnit;
@@ -16,6 +17,8 @@
 import java.util.HashMap;
 
 public class AdsFacebookController {
+    private static final String TAG = "AdsFacebookController";
+
     private static boolean m_isInit = false;
     private static Activity m_activity = null;
 
@@ -37,11 +40,21 @@
 
     /**
      * Runs only once: unlike the admob controller it takes no app ID, and any later call keeps the
-     * first Activity and the existing maps.
+     * first Activity and the existing maps (a warning is logged if it passes a different Activity).
+     * A null Activity is rejected with an error log and leaves the controller uninitialized, so a
+     * later call with a valid Activity can still initialize it.
      */
     public static void init(Activity activity) {
-        if (m_isInit)
+        if (m_isInit) {
+            if (activity != m_activity)
+                Log.w(TAG, "init called again with a different Activity; keeping the first one");
             return;
+        }
+
+        if (activity == null) {
+            Log.e(TAG, "init called with a null Activity; controller stays uninitialized");
+            return;
+        }
 
         m_isInit = true;
         m_activity = activity;
@@ -64,28 +77,46 @@
         return false;
     }
 
+    /**
+     * Checks that a request can be served: logs a warning and returns false before init, and logs
+     * an error and returns false when the placement ID is null or empty.
+     */
+    private static boolean checkCall(final String action, final AdsGroupController.AdsType type, final String placementID) {
+        if (!m_isInit) {
+            Log.w(TAG, action + " ignored, controller not initialized: type=" + type + ", placementID=" + placementID);
+            return false;
+        }
+        if (placementID == null || placementID.isEmpty()) {
+            Log.e(TAG, action + " ignored, missing placementID for type=" + type);
+            return false;
+        }
+        return true;
+    }
+
     public static void loadAds(AdsGroupController.AdsType type, final String placementID) {
-        // Returns before init, while the unit maps are still null.
-        if (!m_isInit)
+        // Returns before init, while the unit maps are still null, or for a missing placement ID.
+        if (!checkCall("loadAds", type, placementID))
             return;
     }
 
     public static void showAds(final AdsGroupController.AdsType type, final int unitID, final String placementID) {
-        // Returns before init, so a show request made too early is dropped rather than queued.
-        if (!m_isInit)
+        // Returns before init, so a show request made too early is dropped (and logged) rather than queued.
+        if (!checkCall("showAds(unitID=" + unitID + ")", type, placementID))
             return;
     }
 
     public static void doAdsClose(final AdsGroupController.AdsType type, final String placementID) {
-        if (!m_isInit)
+        if (!checkCall("doAdsClose", type, placementID))
             return;
     }
 
     public static void setAdsMuted(boolean isMuted)
     {
-        // Returns before init, so the muted setting is not recorded when it is set too early.
-        if (!m_isInit)
+        // Returns before init, so the muted setting is not recorded when it is set too early; this is logged.
+        if (!m_isInit) {
+            Log.w(TAG, "setAdsMuted(" + isMuted + ") ignored, controller not initialized; the setting is not recorded");
             return;
+        }
     }
 
     public static void onAdsClicked(int unitID) {
@@ -101,7 +132,7 @@
     }
 
     public static void onAdsLoadError(final String placementID, boolean isBroken) {
-
+        Log.e(TAG, "Ad load failed: placementID=" + placementID + ", isBroken=" + isBroken);
     }
 
 
